When a share started from one of these screens finishes, the base activity always shows its own fixed toast ("成功了", "失败…" or "取消了"), and nothing else learns what happened. A screen that wants to act on the result cannot, for example to reward the user after a successful invite or to word the feedback its own way. Screens should be able to hear the outcome of a share, with the platform and the link that was actually sent, and to replace the default toast if they choose. Screens that do nothing should keep today's behaviour.

Today `shareUmeng` opens the share board with six platforms. When one is picked, it builds a `UMWeb`, using the invite page when `shareUrl` is empty and the given link otherwise, and shares it with `shareListener` as the callback. That listener is a private final field. `onStart` shows the progress dialog. `onResult`, `onError` and `onCancel` each close the dialog and show a fixed long toast. The whole outcome path is sealed inside the base class. A subclass can override `setStatusBar` to change the status bar, but it has no way to find out whether a share worked.

The need follows from what these screens do. `HomeTabActivity` calls `shareUmeng(appName, appContent, appPicturePath, appLinkUrl)` to spread the app, and a screen like that is the natural place to react to a completed share. Right now the only trace of the result is a toast. The wording of that toast is also fixed for every screen, so a screen with its own tone of feedback has to live with "成功了".

I want three protected hooks: one for success, one for failure with the `Throwable`, and one for cancellation. Each receives the `SHARE_MEDIA` platform and the link that went out. Each returns a boolean. `true` means the subclass handled the feedback itself and the default toast is skipped. `false` means the toast is shown as now. The defaults return `false`, so every existing screen behaves exactly as before. The dialog is still closed first in every callback, whatever the hook returns, because leaving it up would be wrong in every case.

The code suggests other ways to do this, and I am passing on them. One is to make `shareListener` protected, or add a `shareUmeng` variant that accepts a listener. That would make every screen re-implement the dialog handling, and the dialog field is private. It would also break the current pairing where `onStart` shows the dialog and the three outcomes close it. Another is to call the hooks without a return value and always toast. That would leave the wording problem unsolved and produce two messages when a screen shows its own. The boolean "handled" return is the smallest contract that covers both needs.

Passing the link matters because the link is decided inside `onclick`. When the caller passes an empty `shareUrl`, the invite page is what actually gets shared, and a hook that only saw the caller's argument would get an empty string. So I rework the branch to choose the link string first and build the `UMWeb` from it. The link is stored in a new private field, `sharingUrl`, which the listener reads when the outcome arrives. The UMWeb still receives exactly the same string in both branches. The log line still prints the caller's `shareUrl`, as it does today.

Storing the link in a field has one edge case. If a user starts a second share before the first reports back, the field holds the newer link, and a late outcome from the first share is reported with the second link. The listener is shared by all shares from this activity, so the callbacks carry no identity of their own to tell the two apart. I think this is acceptable: the share board is modal and the progress dialog is shown while a share runs. I will say in the field's comment that it describes the share in progress. The field is also `null` until the first platform is picked. The hooks can only fire after `onclick` has run, so they never see that `null` in practice.

The error hook receives the same `Throwable` that the toast uses today. When the hook declines, the toast still reads "失败" followed by `t.getMessage()`, character for character. None of the three fixed strings change.

Two examples. First, `shareUmeng("t", "c", "", "")` where the user picks WEIXIN and the share succeeds. Today the result is a closed dialog and the toast "成功了". After the change, `onShareSucceeded(WEIXIN, "http://static.share.example/app/invite/invite_friends.html")` is called. The default returns `false`, so the user sees the same "成功了". A subclass that returns `true` can grant its reward instead and show nothing from the base class. Second, a share with `shareUrl` "https://a/b" to QQ fails with a throwable whose message is "x". Today the toast says "失败x". After the change, `onShareFailed(QQ, "https://a/b", t)` runs first, and with the default the toast is again "失败x".

Other things have to change alongside the code. The class comment says the class shares a link "as BaseActivity does". It should also say that subclasses can now hear the outcome. The comment on `shareListener` says it "tells its outcome", which stays true only if it adds "unless a subclass handles it". I will amend both.

Compatibility also needs checking. `BaseTabActivity` extends this class, overrides `shareUmeng` and, judging by its own `onResult`/`onError`/`onCancel` methods, probably uses a listener of its own. Its shares would then not pass through these hooks. That is fine: they do not go through this listener today either, and nothing it calls is renamed. The new methods have names that neither subclass appears to define, so no accidental override changes behaviour. `setContentView`, `setStatusBar` and the `shareUmeng` signature keep their current form.

A test should pin down several things. With no overrides, each of the three outcomes closes the dialog and shows its unchanged toast. A subclass that returns `true` from a hook gets no toast, and the dialog is still dismissed. The hook receives the invite page link when `shareUrl` is empty or null, and the given link otherwise. The platform passed to the hook is the one the listener received.

@@ -23,11 +23,16 @@
  * Base of the tab screens (an AppCompat activity, for the screens that set a toolbar as their action
  * bar): every setContentView is followed by setStatusBar, which subclasses
  * override to colour or clear the status bar over their own layout; and it shares a link through
- * the share board, as BaseActivity does.
+ * the share board, as BaseActivity does. Subclasses can hear how each share ended, with the platform
+ * and the link that went out, through onShareSucceeded, onShareFailed and onShareCancelled, and
+ * can take over the feedback by returning true from them.
  */
 public abstract class BaseStatusbarUtilActivity extends AppCompatActivity {
 
     private ProgressDialog shareDialog;
+
+    /** The link carried by the share in progress, handed to the outcome callbacks. */
+    private String sharingUrl;
 
     @Override
     public void setContentView(int layoutResID) {
@@ -56,12 +61,12 @@
                 .setShareboardclickCallback(new ShareBoardlistener() {
                     @Override
                     public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA share_media) {
-                        UMWeb web;
                         if (TextUtils.isEmpty(shareUrl)) {
-                            web = new UMWeb("http://static.share.example/app/invite/invite_friends.html");
+                            sharingUrl = "http://static.share.example/app/invite/invite_friends.html";
                         } else {
-                            web = new UMWeb(shareUrl);
+                            sharingUrl = shareUrl;
                         }
+                        UMWeb web = new UMWeb(sharingUrl);
                         LogUtil.i("Share", "shareUrl====" + shareUrl);
                         web.setTitle(shareTitle);
                         web.setDescription(shareContent);
@@ -77,7 +82,8 @@
     }
 
     /**
-     * Shows a progress dialog while a share runs and tells its outcome.
+     * Shows a progress dialog while a share runs and tells its outcome, unless the subclass
+     * handles the outcome itself.
      */
     private final UMShareListener shareListener = new UMShareListener() {
         @Override
@@ -91,19 +97,59 @@
         @Override
         public void onResult(SHARE_MEDIA platform) {
             SocializeUtils.safeCloseDialog(shareDialog);
-            Toast.makeText(getApplicationContext(), "成功了", Toast.LENGTH_LONG).show();
+            if (!onShareSucceeded(platform, sharingUrl)) {
+                Toast.makeText(getApplicationContext(), "成功了", Toast.LENGTH_LONG).show();
+            }
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
             SocializeUtils.safeCloseDialog(shareDialog);
-            Toast.makeText(getApplicationContext(), "失败" + t.getMessage(), Toast.LENGTH_LONG).show();
+            if (!onShareFailed(platform, sharingUrl, t)) {
+                Toast.makeText(getApplicationContext(), "失败" + t.getMessage(), Toast.LENGTH_LONG).show();
+            }
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
             SocializeUtils.safeCloseDialog(shareDialog);
-            Toast.makeText(getApplicationContext(), "取消了", Toast.LENGTH_LONG).show();
+            if (!onShareCancelled(platform, sharingUrl)) {
+                Toast.makeText(getApplicationContext(), "取消了", Toast.LENGTH_LONG).show();
+            }
         }
     };
+
+    /**
+     * Called after a share started by shareUmeng succeeded, once the progress dialog is closed.
+     *
+     * @param platform the platform the link was shared to
+     * @param url      the link that was shared (the invite page when none was given)
+     * @return true if the subclass gave its own feedback; false to show the default toast
+     */
+    protected boolean onShareSucceeded(SHARE_MEDIA platform, String url) {
+        return false;
+    }
+
+    /**
+     * Called after a share started by shareUmeng failed, once the progress dialog is closed.
+     *
+     * @param platform the platform the link was meant for
+     * @param url      the link that was being shared
+     * @param t        the cause reported by the share
+     * @return true if the subclass gave its own feedback; false to show the default toast
+     */
+    protected boolean onShareFailed(SHARE_MEDIA platform, String url, Throwable t) {
+        return false;
+    }
+
+    /**
+     * Called after a share started by shareUmeng was cancelled, once the progress dialog is closed.
+     *
+     * @param platform the platform the link was meant for
+     * @param url      the link that was being shared
+     * @return true if the subclass gave its own feedback; false to show the default toast
+     */
+    protected boolean onShareCancelled(SHARE_MEDIA platform, String url) {
+        return false;
+    }
 }
